The combo selection wizard can write markup that a single-choice drop-down cannot honour. Every label/value pair chosen on the selection page gets the `selected` attribute. A plain select without `multiple` shows only one choice, so two or more preselected options give an ambiguous list, and browsers usually fall back to the last one. The generated combo should preselect at most one option: the first chosen entry in list order. Everything else in the markup should stay as it is today: the name handling, option order, values, labels and line breaks.

Today finishPage opens a select element and adds the name attribute only when the page returns a non-empty name. It then walks getSelectionElements. Each entry is a two-element String array: index 0 is the label and index 1 is the value. Inside the loop, every pair that is also in the getSelected collection gets a `selected` attribute. The check is selected.contains(pair), so it goes by array identity. Nothing limits how many options can be marked. The select never gets a `multiple` attribute, and the page is built with `new CreateSelectionWizardPage(false)`, which probably means it is the single-choice variant. Even so, the loop treats the selected collection as if any number of entries were allowed.

That is the cause of the problem. A collection can hold several pairs, and the loop copies each of them into the output as a preselected option. For a drop-down that can show one value, that markup contradicts itself. The author of the page cannot tell which value the visitor will see first without knowing browser rules, and in practice it is usually the last marked option, not the first one chosen.

Here is an example. The elements are A = {"Red","r"}, B = {"Green","g"} and C = {"Blue","b"}, and the selected collection holds B and C. The present lines write the options for r, g and b, and both g and b carry `selected`. The combo then opens on Blue. With the new lines only g is marked, so the combo opens on Green, the first chosen entry in list order. If the collection holds only A, both versions mark r and nothing else. If it is empty, both versions mark nothing.

I decide which option to mark before the loop, not during it. A helper, findFirstSelectedIndex, walks the elements in order and returns the position of the first entry that selected contains, or -1 if none is there. The loop then compares each index with that one value. I also considered a boolean flag that flips after the first match inside the loop. That would work too, but it mixes the "which one" decision with the markup writing. A separate index states the rule in one place and keeps the loop to plain output. I choose list order over collection order on purpose: the selected collection is a Collection, so its iteration order is not something I want to depend on, while the element list order is exactly the order the options appear in.

I also move the writing of a single option into appendOption, which takes the buffer, the pair and a boolean. It calls the same WizardUtil methods in the same order as the current loop body: beginHTMLElement, the value attribute, the optional selected attribute, closeAttrList, addElementContent, closeElement and addCR. For any option whose selected state does not change, the output stays byte for byte what it is now. The finishPage loop shrinks to casting the entry and calling this helper. The opening of the select, the name rule, the closing element and the final assignment to html stay as they are.

Identity semantics must not shift. The existing comment explains that arrays compare by identity, so a pair counts as selected only when the same instance is in the collection. The helper still calls selected.contains on the list entry itself, so that stays true. I move the comment onto the helper, because that is where the comparison now lives. I do not add an early return on an empty or null collection. Calling isEmpty on a null collection would throw even when the element list is empty, and the current loop does not throw in that case. Looping over the elements and calling contains keeps the current behaviour exactly: with no elements, selected is never touched.

Some comments become wrong or incomplete. The header says finishPage reads "the selected pairs" and writes them into html, which now needs the one-preselection rule. The javadoc on the html field should say that at most one option in the string carries `selected`. The comment block inside the old loop moves into the helpers. getHtml, getDescription, addPages and the constructor do not change. The palette action still builds the wizard with `new CreateComboSelectionWizard(getDesignEditSystem())`, and that keeps working unchanged.

There are a few edge cases. If the same array instance appears twice in the element list and is selected, only its first position is marked, which fits the single-choice rule. If the only selected pair is the last element, the index is elements.size() - 1, and the loop still reaches it because it runs while i < elements.size(). If a selected pair is not in the element list at all, it is ignored, just as before.

A test should build three pairs and a selected collection holding the second and third. It should check that the html contains exactly one `selected`, inside the option for the second value. It should also check that a selected collection holding an equal but distinct array marks nothing, and that an empty element list still produces just the select open and close tags with their line breaks.

@@ -3,6 +3,9 @@
  * a string for getHtml. addPages creates the page. finishPage then reads the list name, the
  * label/value pairs and the selected pairs from it and writes the result into html, so getHtml
  * returns null until the wizard has finished.
+ * A combo box shows a single choice, so at most one option is marked selected: the first entry in
+ * list order that is also among the selected pairs. Further selected pairs are written as plain
+ * options.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -22,7 +25,8 @@
 	private CreateSelectionWizardPage selectionWizardPage;
 	private DesignEditSystem designEditSystem;
 	/**
-	 * Stays null until finishPage has run, and getHtml hands it out unchanged.
+	 * Stays null until finishPage has run, and getHtml hands it out unchanged. At most one option
+	 * in it carries the selected attribute.
 	 */
 	private String html = null;
 
@@ -43,25 +47,46 @@
 		WizardUtil.addCR(comboTag);
 		Collection selected = selectionWizardPage.getSelected();
 		List elements = selectionWizardPage.getSelectionElements();
+		// A combo box shows exactly one choice, so only the first selected entry in list order
+		// is marked selected.
+		int selectedIndex = findFirstSelectedIndex(elements, selected);
 		for (int i = 0; i < elements.size(); i++) {
-			// Each entry is a two-element array: index 0 is the visible label and index 1 is the
-			// submitted value.
 			String[] pair = (String[])elements.get(i);
-			WizardUtil.beginHTMLElement(comboTag, "option");
-			WizardUtil.addHTMLAttribute(comboTag, "value", pair[1]); 
-			// Java arrays compare by identity, so an option is marked selected only when this same
-			// array instance is in the selected collection, not merely an equal pair.
-			if (selected.contains(pair)) {
-				WizardUtil.addHTMLAttribute(comboTag, "selected", null);
-			}
-			WizardUtil.closeAttrList(comboTag);
-			WizardUtil.addElementContent(comboTag, pair[0]);
-			WizardUtil.closeElement(comboTag, "option");
-			WizardUtil.addCR(comboTag);
+			appendOption(comboTag, pair, i == selectedIndex);
 		}
 		WizardUtil.closeHTMLElement(comboTag, "select");
 		WizardUtil.addCR(comboTag);
 		html = comboTag.toString();
+	}
+
+	/**
+	 * Returns the position of the first entry in elements that is also in selected, or -1 when
+	 * there is none. Java arrays compare by identity, so an entry counts as selected only when
+	 * this same array instance is in the selected collection, not merely an equal pair.
+	 */
+	private static int findFirstSelectedIndex(List elements, Collection selected) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (selected.contains(elements.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one option element. The pair is a two-element array: index 0 is the visible label
+	 * and index 1 is the submitted value.
+	 */
+	private static void appendOption(StringBuffer comboTag, String[] pair, boolean isSelected) {
+		WizardUtil.beginHTMLElement(comboTag, "option");
+		WizardUtil.addHTMLAttribute(comboTag, "value", pair[1]); 
+		if (isSelected) {
+			WizardUtil.addHTMLAttribute(comboTag, "selected", null);
+		}
+		WizardUtil.closeAttrList(comboTag);
+		WizardUtil.addElementContent(comboTag, pair[0]);
+		WizardUtil.closeElement(comboTag, "option");
+		WizardUtil.addCR(comboTag);
 	}
 
 	public void addPages() {
